The one-time IP list migration turns stored whitelist and blacklist entries into wildcard map keys, and it mishandles untidy entries. An address with four or more parts keeps any surrounding spaces, so " 10.2.3.4 " is stored with its spaces. An entry ending in a dot, such as "10.2.", becomes "10.2..*.*". A blank entry becomes the bare key ".*.*.*". The migrated maps should hold clean, well-formed patterns instead. Every entry should be treated the same way whatever its length, and blank entries should not turn into rules. Both lists need the same behaviour.

Both IP migration steps walk the old string list, split each entry on literal dots, and pad it to four parts by appending ".*" segments. The trouble is that the part count comes from the raw, untrimmed entry, and trim() is only applied in the three padding branches. The fourth branch, for four or more parts, stores the entry exactly as it was read. So " 10.2.3.4 " splits into four parts and lands in the map with its leading and trailing spaces, while " 10.2" gets trimmed and becomes "10.2.*.*". The same kind of input comes out tidy or untidy depending only on its length.

Trailing dots cause a second problem. String.split drops trailing empty strings, so "10.2." splits into two parts, not three. The padding branch then appends ".*.*" to the trimmed text, which still ends in a dot, and the result is "10.2..*.*", with an empty segment in the middle. "10.2.3." gives "10.2.3..*" the same way. A pattern like that will probably never match a real address, so an entry the admin clearly meant as a prefix silently stops working after migration.

Blank entries are the third case. An entry of spaces splits into one part, gets trimmed to an empty string, and gains ".*.*.*". The resulting key ".*.*.*" is a pattern made only of wildcards. In the whitelist that is a much broader rule than anything the admin typed, and the migration should not invent it.

All three come from the same cause: the padding is decided before the entry is normalised. The fix is to normalise first. I will trim, strip any trailing dots, and drop the entry if nothing is left. Only then do I count parts and pad. The four-or-more branch then stores the normalised text rather than the raw string, so every stored key is trimmed whatever its length.

The padding logic is copied verbatim in the whitelist and blacklist methods, and both have exactly these defects. Fixing them in two places invites drift. I will move the normalisation and padding into one private helper next to the two methods. It returns the padded key, or null for an entry that is blank after normalising. Each loop calls the helper, skips a null result with a debug line, and otherwise puts the key with the "-" comment as before. The blacklist method's doc comment says it applies the same rules as the whitelist step. That stays true, so only the whitelist comment needs rewriting. That comment currently promises that long entries are kept without trimming, and it must now describe trimming, dot stripping and skipping blanks.

I considered handling the trailing dot by counting empty segments, using split with a negative limit, instead of stripping. Then "10.2." would count three parts and become "10.2..*", which is still malformed. Stripping the dots matches what the admin almost certainly meant, a prefix, and keeps the existing padding table unchanged. I also left interior empty segments such as "10..2" alone. Guessing what an entry like that means is beyond the scope of padding, and its current output does not change.

Some worked examples. Today " 10.2.3.4 " stores " 10.2.3.4 "; with the fix it stores "10.2.3.4". Today "10.2." stores "10.2..*.*"; with the fix the dot is stripped, "10.2" splits into two parts, and the key is "10.2.*.*". Today a whitespace-only entry stores ".*.*.*"; with the fix it is skipped. Ordinary input does not change: "10.2" still becomes "10.2.*.*" and "192.168.1.1" is still stored as is.

One caller-visible effect follows from skipping blanks. The "list non-empty" check still looks at the raw list. A list holding only blank entries therefore now writes an empty map where it used to write a map with the single key ".*.*.*". A list that is empty to begin with still takes the error-logging branch and writes no map, as before. Entries that normalise to the same text, such as "10.2" and " 10.2. ", collapse into one key. That extends the existing collapsing behaviour the comment already mentions. The "-" comment value and the setter calls stay as they are, so the stored map format does not change.

These steps are guarded by the combine flag in afterPropertiesSet, so the fix only affects installs that have not yet migrated. It cannot repair keys already written. That is acceptable here, because changing already-migrated data would need its own flagged step. A test should feed both lists entries with surrounding spaces, a trailing dot, a double trailing dot, a blank and a normal short prefix. It should then assert the exact keys in each stored map, confirm that blanks produce no key, and check that a four-part entry with spaces comes back trimmed.

@@ -252,10 +252,11 @@
     }
 
     /**
-     * Each whitelist entry is padded to four dot-separated parts with wildcards: "10.2" splits
-     * into 2 parts and becomes "10.2.*.*". Entries of four or more parts are kept as is, without
-     * trimming. Every entry gets the comment "-", and entries that pad to the same text collapse
-     * into one map key. An empty list writes no map at all.
+     * Each whitelist entry is trimmed and stripped of trailing dots, then padded to four
+     * dot-separated parts with wildcards: " 10.2." becomes "10.2.*.*". Entries of four or more
+     * parts are kept as trimmed. Blank entries are skipped. Every other entry gets the comment
+     * "-", and entries that pad to the same text collapse into one map key. An empty list writes
+     * no map at all.
      */
     private void migrateWhiteListIpAddressToIpAddressMapWithIpComments() {
         LOGGER.debug("Migrating WhiteList IP Addresses - Mapping IP Addresses with IP Comments");
@@ -263,16 +264,10 @@
         List<String> listOfIpAddresses = settings.getWhitelistIpAddresses();
         if (listOfIpAddresses.size() > 0) {
             for (String IpAddress : listOfIpAddresses) {
-                String validIpAddress;
-                int count = IpAddress.split("\\.").length;
-                if (count == 1) {
-                    validIpAddress = IpAddress.trim() + ".*.*.*";
-                } else if (count == 2) {
-                    validIpAddress = IpAddress.trim() + ".*.*";
-                } else if (count == 3) {
-                    validIpAddress = IpAddress.trim() + ".*";
-                } else {
-                    validIpAddress = IpAddress;
+                String validIpAddress = padIpAddressWithWildcards(IpAddress);
+                if (validIpAddress == null) {
+                    LOGGER.debug("Skipping blank IP Address entry");
+                    continue;
                 }
                 LOGGER.debug("Migrating IP Address = " + validIpAddress);
                 listOfIpAddressesWithIpComments.put(validIpAddress, "-");
@@ -294,16 +289,10 @@
         List<String> listOfIpAddresses = settings.getBlacklistIpAddresses();
         if (listOfIpAddresses.size() > 0) {
             for (String IpAddress : listOfIpAddresses) {
-                String validIpAddress;
-                int count = IpAddress.split("\\.").length;
-                if (count == 1) {
-                    validIpAddress = IpAddress.trim() + ".*.*.*";
-                } else if (count == 2) {
-                    validIpAddress = IpAddress.trim() + ".*.*";
-                } else if (count == 3) {
-                    validIpAddress = IpAddress.trim() + ".*";
-                } else {
-                    validIpAddress = IpAddress;
+                String validIpAddress = padIpAddressWithWildcards(IpAddress);
+                if (validIpAddress == null) {
+                    LOGGER.debug("Skipping blank IP Address entry");
+                    continue;
                 }
                 LOGGER.debug("Migrating IP Address = " + validIpAddress);
                 listOfIpAddressesWithIpComments.put(validIpAddress, "-");
@@ -313,6 +302,30 @@
         } else {
             LOGGER.error("List of IP Addresses is empty. No IP Address is blacklisted yet!");
         }
+    }
+
+    /**
+     * Trims one stored IP entry and strips its trailing dots before counting its dot-separated
+     * parts, then pads it to four parts with wildcards: " 10.2." becomes "10.2.*.*" and
+     * " 10.2.3.4 " becomes "10.2.3.4". Returns null when nothing is left after trimming.
+     */
+    private String padIpAddressWithWildcards(String ipAddress) {
+        String trimmedIpAddress = ipAddress.trim();
+        while (trimmedIpAddress.endsWith(".")) {
+            trimmedIpAddress = trimmedIpAddress.substring(0, trimmedIpAddress.length() - 1).trim();
+        }
+        if (trimmedIpAddress.isEmpty()) {
+            return null;
+        }
+        int count = trimmedIpAddress.split("\\.").length;
+        if (count == 1) {
+            return trimmedIpAddress + ".*.*.*";
+        } else if (count == 2) {
+            return trimmedIpAddress + ".*.*";
+        } else if (count == 3) {
+            return trimmedIpAddress + ".*";
+        }
+        return trimmedIpAddress;
     }
 
     /**
